When the network is off, tapping "More games" shows a message whose OK button is the layer's shared `btnOk` and `labelOk`. Those same two nodes go into every such dialog. After the first dialog is dismissed, they are probably still attached to it, or freed along with it. A second offline tap can then show a broken button or fail outright.

The restore path already builds a fresh OK button every time. Both offline messages should behave the same way: a new OK button and label per dialog, with the same look, so repeated taps work reliably.

Today the two offline branches build their dialogs in different ways. `onMoreGameClicked` creates a dialog with the `no_network` text and calls `d.addButton(btnOk, labelOk, null)`. `labelOk` is the label made once in `makeHomeLayer` with `Label.make(context.getString(R.string.define))`. `btnOk` is probably created once as well, in the base home layer. So every "no network" dialog from the More button receives the very same two node instances.

`onRestoreClicked` does it the other way. It makes a new `Label` at size 40 and a new `Button` from a `Sprite` of `MKDialogFactory.getInstance().btnPath`, and marks both `autoRelease()` before adding them to its dialog.

The weakness is the reuse. Adding a button to a dialog parents that node under the dialog. When the dialog is dismissed, the node is probably either still a child of the dead dialog or released along with it. Take a user who is offline and taps More twice. Under the present lines, the first tap shows a working dialog. The second tap hands the same `btnOk` to a new dialog while it likely still belongs to, or was freed with, the first one. The result is at best a missing button and at worst a crash in native code. Under the new lines, each tap gets its own autoreleased button and label, so the second dialog is as sound as the first.

I want one shared way to show an offline message, and both handlers should use it. I'll add a private helper that takes the message text. It creates the dialog through `MKDialogFactory`, builds a fresh `Label` at size 40 and a fresh `Button` from `btnPath`, adds them with no action, and shows the dialog. This is exactly the construction `onRestoreClicked` uses now, just lifted out. `onMoreGameClicked` passes `context.getString(R.string.no_network)` and `onRestoreClicked` passes `context.getString(R.string.str_networkclose)`. That leaves the network checks and the online branches as they are. More still launches `MoreGamesActivity` when connected, and restore still calls `super.onRestoreClicked()`.

One alternative is to detach `btnOk` from its old parent before each reuse. That depends on lifecycle details of a node the base class owns and may release on its own. Another is to copy the restore code into the More handler. That fixes the bug but keeps two drifting copies. The helper is the smaller, safer step, and it rests on construction code already proven in this file.

I'm leaving `labelOk` and `labelCancel` in `makeHomeLayer` alone. They are fields the base layer probably uses elsewhere, for example in other dialogs, so removing them would risk breaking flows outside this file. `moreGameRequset` and `isADshow` are also untouched, since no offline dialog wires an action today and none will after this.

There is one user-visible difference. The More offline dialog's OK label was made at the default size and will now be size 40, matching the restore dialog. The message texts, the button image source and the absence of a button action all stay the same. The comments above both offline branches need rewording, because the More comment describes an OK button and the restore comment describes building one inline. Neither is accurate once both go through the helper.

A test should pin down that two offline taps on More in a row each show a dialog with a usable OK button, and that the two buttons are distinct instances. It should also check the same for restore. A final case should confirm that with a network, More still opens the more-games activity and restore still reaches the base flow.

@@ -167,13 +167,10 @@
 
 	@Override
 	public void onMoreGameClicked() {
-		// Offline shows a message with an OK button that has no action; online launches
-		// MoreGamesActivity.
+		// Offline shows a message with a freshly built OK button that has no action; online
+		// launches MoreGamesActivity.
 		if (!Utils.checkNetwork(context)) {
-			Dialog d = MKDialogFactory.getInstance().createDialog(null,
-					context.getString(R.string.no_network));
-			d.addButton(btnOk, labelOk, null);
-			d.show(true);
+			showNoNetworkDialog(context.getString(R.string.no_network));
 		} else {
 			Intent intent = new Intent(context, MoreGamesActivity.class);
 			context.startActivity(intent);
@@ -182,24 +179,32 @@
 
 	@Override
 	public void onRestoreClicked() {
-		// Offline builds a fresh OK label and button from the dialog factory's button image; the
-		// base restore flow runs only with a network.
+		// Offline shows the closed-network message with a freshly built OK button; the base
+		// restore flow runs only with a network.
 		if (!Utils.checkNetwork(Director.getInstance().getContext())) {
-			Dialog d = MKDialogFactory.getInstance().createDialog(null,
-					context.getString(R.string.str_networkclose));
-			Label lok = (Label) Label.make(context.getString(R.string.define),
-					40).autoRelease();
-			Button bok = (Button) Button
-					.make(Sprite.make(Texture2D
-							.make(MKDialogFactory.getInstance().btnPath)), null,
-							null, null).autoRelease();
-			d.addButton(bok, lok, null);
-			d.show(true);
+			showNoNetworkDialog(context.getString(R.string.str_networkclose));
 		}
 
 		else {
 			super.onRestoreClicked();
 		}
+	}
+
+	/**
+	 * Shows an offline message whose OK button has no action. The OK label and button are built
+	 * anew for every dialog from the dialog factory's button image, so no node is shared with a
+	 * dialog that was shown and dismissed earlier.
+	 */
+	private void showNoNetworkDialog(String message) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, message);
+		Label lok = (Label) Label.make(context.getString(R.string.define),
+				40).autoRelease();
+		Button bok = (Button) Button
+				.make(Sprite.make(Texture2D
+						.make(MKDialogFactory.getInstance().btnPath)), null,
+						null, null).autoRelease();
+		d.addButton(bok, lok, null);
+		d.show(true);
 	}
 
 	@Override
